A history metric's resource shape is only accepted when it is written in Turtle. A shape supplied as RDF/XML, the other common way to write such shapes, fails to parse and the metric's shape never reaches the history data. Plain RDF/XML shapes should be published just like Turtle ones, with no new setting to fill in. Existing Turtle shapes must behave exactly as today.

Today update hands the shape text to model.read with Lang.TTL.getName(), whatever the text contains. An RDF/XML document is not Turtle, so the read throws, the catch logs the Throwable and the method returns before anything is dispatched. The content may be a perfectly good shape; only the syntax name passed to the parser is wrong. Jena can read both syntaxes into the same Model, so the only missing piece is choosing the right one.

I could add a format field to the metric config, but that would touch stored data and force everyone who writes a config to fill it in. I could also try Turtle first and fall back to RDF/XML on failure, but then a typo in a Turtle shape would surface as a confusing XML error, and the model might already hold triples from the first attempt. Looking at how the text opens avoids both: each shape is parsed once, and a broken one reports errors from the syntax it was written in.

The test has to be strict enough that no valid Turtle is diverted. I accept optional whitespace, an optional XML declaration, and then the rdf:RDF root tag followed by whitespace. The trailing whitespace matters, because <rdf:RDF> on its own could be an IRI in Turtle, while an IRI cannot contain a space. Requiring the root directly after the declaration also means a document with a DOCTYPE or a leading comment is still treated as Turtle and skipped as it is now. That keeps the supported form to plain RDF/XML with no document type declarations, which is enough for a shape. A root that uses a prefix other than rdf is likewise not recognised.

Take a shape that starts with a blank line, then <?xml version="1.0"?>, then <rdf:RDF with its namespace attributes. At present it goes to the Turtle parser, fails and is dropped. With the change it is recognised as RDF/XML. An XML declaration is only legal at the very start of a document, so I trim the text in that case before reading it. A shape that opens with @prefix does not match, so it reaches the Turtle parser untrimmed, with the same null base URI as before. The null base applies to RDF/XML too, so those shapes should use absolute URIs.

The signature of update stays as it is, so the startup code that calls sync and the config listener that calls update for added and updated entries need no change. A test should push the same small shape through update in both syntaxes and compare the resulting models, include the leading blank line case, and check that malformed XML is not dispatched. Jena's RDF/XML reader probably logs some lesser errors instead of throwing, so it is worth checking what a shape with such an error produces.

@@ -1,7 +1,8 @@
 /*
  * Publishes each history metric's resource shape to the advisor's dispatcher so it can be stored
  * with the history data. sync reads every stored history metric config and passes each one to
- * update. update parses the config's Turtle shape into a Jena model and adds an access-context
+ * update. update parses the config's shape, written in Turtle or plain RDF/XML, into a Jena model
+ * and adds an access-context
  * triple for the metric's URI. It then pushes the model as a HistoryMetric when a usable
  * dispatcher exists. Configs without a shape, or with a shape that fails to parse, are skipped and
  * nothing is pushed for them.
@@ -74,6 +75,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the syntax a resource shape is written in from the way its text opens.
+	 * 
+	 * RDF/XML is recognised by an rdf:RDF root tag, optionally preceded by an XML declaration. The
+	 * whitespace required after the tag name can not occur in a Turtle IRI, so no valid Turtle
+	 * shape matches. Anything else ahead of the root, such as a comment or a DOCTYPE, is not
+	 * supported and leaves the shape to the Turtle parser.
+	 * 
+	 * @param shape the text of the resource shape
+	 * @return Lang.RDFXML for a plain RDF/XML document, otherwise Lang.TTL
+	 */
+	private static Lang detectShapeLang(String shape) {
+		if (shape.matches("(?s)\\s*(<\\?xml\\s[^>]*\\?>\\s*)?<rdf:RDF\\s.*")) {
+			return Lang.RDFXML;
+		}
+		return Lang.TTL;
+	}
+	
 	public static void update(IHistoryAdvisor advisor,IHistoryMetricConfig config) {
 		if (advisor == null) {
 			throw new IllegalArgumentException("advisor can not be null");
@@ -92,9 +111,13 @@
 		}
 		final Model model = ModelUtil.createDefaultModel();
 		try {
-			// Parsed as Turtle with a null base URI; any Throwable is logged and the method
-			// returns before dispatching.
-			model.read(new StringReader(shape), null, Lang.TTL.getName());
+			final Lang lang = detectShapeLang(shape);
+			// An XML declaration is only legal at the very start of a document, so whitespace
+			// around an RDF/XML shape is dropped. Turtle is passed on as it is.
+			final String source = (lang == Lang.RDFXML) ? shape.trim() : shape;
+			// Parsed with a null base URI; any Throwable is logged and the method returns before
+			// dispatching.
+			model.read(new StringReader(source), null, lang.getName());
 		} catch (Throwable t) {
 			logger.error("",t);
 			return;
